Backspacing a long number by swiping is tedious. Every swipe that travels more than 170 px removes exactly one character of the current term, and a left swipe brings back exactly one, however far the finger moves. Clearing or restoring several digits takes several separate swipes.

I want an opt-in choice, made when the listener is created, under which a longer swipe edits more characters: one for every full 170 px travelled. Cuts must stop at an empty term, and restores must stop once the term matches the saved history. Without the choice, behaviour stays as it is today.

Today onTouch records the x of the touch down in activity.touchDownX. On ACTION_UP it only acts when the absolute move exceeds 170 px. A positive move is a right swipe. It first saves the current term into activity.historyHolder, but only when history does not already contain the term and is no longer than it. It then cuts one character with substring(0, length - 1). A negative move is a left swipe. It passes a few checks and then sets the term to historyHolder.substring(0, length + 1). Both directions then call activity.updateDisplay with the new text. The swipe distance only matters for the threshold and the direction. Its size never changes how much is edited, so the "1" in those two substring calls is the whole limit.

The gap is plain from that. A swipe across most of the display does exactly what a short flick just past 170 px does. The distance is already computed as event.getX() - activity.touchDownX, so the information needed for a scaled edit is on hand. It is simply thrown away after the sign and threshold tests.

I make this an option rather than a new default. The activity creates the listener with SwipeDeleteListener(this), and people are used to one character per swipe. So the existing one-argument constructor keeps that behaviour by delegating to a new two-argument constructor with false. The flag is stored in a public final field, scaleWithDistance, matching the public final activity field beside it. Callers that want scaling pass true. Kotlin can call the two-argument constructor directly, so the activity needs nothing else.

To turn distance into a count, I add a small private helper, charactersFor. It returns 1 when the option is off. Otherwise it returns the number of whole 170 px steps in the absolute distance, floored with an int cast and kept at no less than 1. Any move that gets past the threshold is already over 170, so the floor gives at least 1 anyway. The Math.max only makes the intent explicit. I reuse the 170.0F literal rather than adding a constant, because the file writes that literal inline twice already. A named constant would belong to a separate tidy-up. The count is computed once, right after the threshold test, next to the existing String updated declaration, so both directions and both terms share it.

For right swipes I clamp the count to the term's length and cut that many characters: substring(0, length - cut). The existing guard returns false for an empty term before this point, so length is at least 1 and cut is at least 1. The history-saving step before the cut is untouched. It still runs once per swipe and saves the full term before any characters go. A multi-character cut can therefore be undone fully later, because the history holds the whole text from before the swipe.

For left swipes I clamp the count to historyHolder.length() minus the term's length and take substring(0, length + restore). The checks just above require history to contain the term without being equal to it. A string that contains another of the same length must equal it, so history is strictly longer and restore is at least 1. The substring end never goes past the history's length, so no StringIndexOutOfBoundsException is possible. With the option off, restore is min(1, something ≥ 1), which is 1, the same as today.

Another approach would keep one character per swipe and repeat it during ACTION_MOVE as the finger crosses each 170 px step. That would give live feedback, but it changes when edits happen. It would also need new state across move events and would call updateDisplay many times per gesture. Scaling at ACTION_UP keeps the gesture atomic, and every path still returns false, so the listener still never consumes the touch.

Here are concrete values with the option on. Term1 is "12345", no operator, empty history, and the finger goes from x 100 to x 500, a move of 400. Today history becomes "12345" and term1 becomes "1234". With scaling, 400 / 170 floors to 2, so term1 becomes "123" and history is still "12345". A left swipe from 600 to 200, a move of −400, then gives count 2 and restore min(2, 5 − 3) = 2, so term1 returns to "12345". Today that same left swipe gives only "1234". A longer left swipe of −600 gives count 3, but restore is capped at 2 and the result is again "12345".

For term2, a right swipe of 200 px with term2 "7" gives count 1 either way and leaves "", the same as today. An 800 px swipe on "7" gives count 4, clamped to 1, and also leaves "" without an index error. A further right swipe on the empty term2 still hits the existing early return.

I also have to fix the comments my change makes false. The header says swipes become one-character edits and that cut characters come back one at a time. The comment above onTouch says a right swipe drops "the last character" and a left swipe brings "one character" back. Both now need to say this happens unless the option is on. Next to the restore lines I note that the count is capped at the rest of the history. The "history 1234 and term2 12 restore 123" example stays correct for the default, so I leave it.

Tests should pin down several things. The one-argument constructor still cuts and restores one character at 171 px and at 1000 px. With the option on, 339 px edits one character and 340 px edits two. Cuts clamp at the term's length, and restores clamp at the history's length. updateDisplay receives the final text once per swipe. A move of exactly 170 px, in either mode, still changes nothing, because the strict greater-than threshold test is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns horizontal swipes on a view into one-character edits of the term being entered: term2 when
- * an operator is set, otherwise term1. The activity's historyHolder keeps the longest text seen
- * for that term, so characters cut by right swipes can be restored one at a time by left swipes.
+ * Turns horizontal swipes on a view into edits of the term being entered: term2 when an operator
+ * is set, otherwise term1. Each swipe edits one character, or, when the listener is built with
+ * scaleWithDistance, one character for every full 170 px the finger travels. The activity's
+ * historyHolder keeps the longest text seen for that term, so characters cut by right swipes can
+ * be restored by left swipes.
  * Every path returns false, so the touch is never consumed and other handlers still receive it.
  */
 package calculator.ui;
@@ -17,12 +19,27 @@
 
 public final class SwipeDeleteListener implements View.OnTouchListener{
     public final MainActivity activity;
+    // When true, a swipe edits one character for every full 170 px it covers instead of exactly one.
+    public final boolean scaleWithDistance;
     public SwipeDeleteListener(final MainActivity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
-    // A right swipe drops the last character of the current term; a left swipe
-    // brings one character back from the history.
+    public SwipeDeleteListener(final MainActivity activity, final boolean scaleWithDistance) {
+        this.activity = activity;
+        this.scaleWithDistance = scaleWithDistance;
+    }
+
+    // Number of characters one swipe of the given horizontal distance edits: always one, or one
+    // per full 170 px when scaleWithDistance is set.
+    private int charactersFor(final float distance) {
+        if (!scaleWithDistance) return 1;
+        return Math.max(1, (int) (Math.abs(distance) / 170.0F));
+    }
+
+    // A right swipe drops the last character of the current term; a left swipe brings one
+    // character back from the history. With scaleWithDistance, longer swipes drop or bring back
+    // several characters at once.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // A touch down stores its x in activity.touchDownX. On lift, a move of more than 170 px
@@ -33,6 +50,7 @@
             // the direction.
             if (event.getAction() == MotionEvent.ACTION_UP) if (Math.abs(event.getX() - activity.touchDownX) > 170.0F) {
                 String updated;
+                int count = charactersFor(event.getX() - activity.touchDownX);
                 if (event.getX() - activity.touchDownX > 170.0F) {
                     // With no operator the swipe edits term1, otherwise term2. An empty term
                     // leaves everything unchanged.
@@ -49,7 +67,9 @@
                             String history = activity.historyHolder;
                             if (history.length() <= activity.calcState.term1.length()) activity.historyHolder = activity.calcState.term1;
                         }
-                        activity.calcState.term1 = activity.calcState.term1.substring(0, activity.calcState.term1.length() - 1);
+                        // Never cut more characters than the term holds.
+                        int cut = Math.min(count, activity.calcState.term1.length());
+                        activity.calcState.term1 = activity.calcState.term1.substring(0, activity.calcState.term1.length() - cut);
                         updated = activity.calcState.term1;
                     } else {
                         if (activity.calcState.term2.length() <= 0) return false;
@@ -58,7 +78,8 @@
                             String history = activity.historyHolder;
                             if (history.length() <= activity.calcState.term2.length()) activity.historyHolder = activity.calcState.term2;
                         }
-                        activity.calcState.term2 = activity.calcState.term2.substring(0, activity.calcState.term2.length() - 1);
+                        int cut = Math.min(count, activity.calcState.term2.length());
+                        activity.calcState.term2 = activity.calcState.term2.substring(0, activity.calcState.term2.length() - cut);
                         updated = activity.calcState.term2;
                     }
                 } else {
@@ -79,7 +100,10 @@
                             if (!shown.equals("0")) return false;
                         }
 
-                        activity.calcState.term2 = activity.historyHolder.substring(0, activity.calcState.term2.length() + 1);
+                        // Never restore past the end of history; the checks above leave at least one
+                        // character to take.
+                        int restore = Math.min(count, activity.historyHolder.length() - activity.calcState.term2.length());
+                        activity.calcState.term2 = activity.historyHolder.substring(0, activity.calcState.term2.length() + restore);
                         updated = activity.calcState.term2;
                     } else {
                         String history = activity.historyHolder;
@@ -94,7 +118,8 @@
                             if (!shown.equals("0")) return false;
                         }
 
-                        activity.calcState.term1 = activity.historyHolder.substring(0, activity.calcState.term1.length() + 1);
+                        int restore = Math.min(count, activity.historyHolder.length() - activity.calcState.term1.length());
+                        activity.calcState.term1 = activity.historyHolder.substring(0, activity.calcState.term1.length() + restore);
                         updated = activity.calcState.term1;
                     }
                 }
